A reply with a non-numeric number field, such as a `resultcode` of "OK", a `lat` of "" or a `radius` of "35.5", currently escapes the constructor as an unchecked NumberFormatException instead of a JuheException. Callers that handle only JuheException can crash. Such replies should be reported as the same server error as malformed JSON.

The constructor parses every numeric value except poi `distance` by reading it as a string and passing it to `Integer.parseInt` or `Double.parseDouble`. This covers `resultcode`, `lat`, `lon` and `radius` in the result, and `lon` and `lat` of each poi entry. The only handler is `catch (JSONException e)`, and the comments next to `resultcode` and `radius` say outright that a bad value throws NumberFormatException, which that handler does not catch. The constructor is declared to throw JuheException, so callers reasonably catch only that. A server reply with a garbled number therefore surfaces as a runtime exception. Yet it is the same kind of fault, a broken remote reply, that the 3002 path exists for.

I add a NumberFormatException handler right before the JSONException one. It does exactly what the JSON handler does: print the trace, zero `lat`, `lng` and `radius`, null `address` and `pois`, clear `hasPoi`, and throw JuheException with "3002: 远程服务器错误!" and code 3002. Multi-catch would shorten this, but the target Java level for this Android code is not certain, so a second catch block in the same style is safer. It also leaves the JSON path untouched. The JuheException thrown inside the try for codes below 2000 is not a NumberFormatException, so it still passes straight through.

The reset matters because a failure can come partway through. For example, if the third poi has a `lon` of "x", `hasPoi` is already true and `pois` is half-filled. Like the JSON path, the new handler leaves `province`, `city` and `district` as they were. I keep that parity rather than widen the change. The two comments that promise an uncaught NumberFormatException become false and need rewording.

Examples: `{"resultcode":"OK","reason":"r"}` throws NumberFormatException today. Afterwards it throws JuheException with code 3002. A 2000 reply whose `radius` is "35.5" throws NumberFormatException today and JuheException 3002 afterwards. A test should pin both cases, and check that a well-formed 2000 reply still parses unchanged.

@@ -82,8 +82,8 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            // resultcode is read as a string and then parsed, so a non-numeric value throws
-            // NumberFormatException, which the JSONException handler below does not catch.
+            // resultcode is read as a string and then parsed; a non-numeric value is treated like
+            // malformed JSON and ends in code 3002.
             responseCode = Integer.parseInt(json.getString("resultcode"));
             this.response = json.getString("reason");
             // The result fields are read only for code 2000. A code below 2000 throws with the
@@ -93,8 +93,8 @@
                 JSONObject result = json.getJSONObject("result");
                 lat = Double.parseDouble(result.getString("lat"));
                 lng = Double.parseDouble(result.getString("lon"));
-                // Radius must be an integer string; a value such as "35.5" throws
-                // NumberFormatException.
+                // Radius must be an integer string; a value such as "35.5" is rejected as a
+                // server error with code 3002.
                 radius = Integer.parseInt(result.getString("radius"));
                 address = result.getString("address");
                 province = result.getString("province");
@@ -133,6 +133,21 @@
             else if (responseCode > 2000 || responseCode < 3000) {
                 Log.i("JHLocation", this.response);
             }
+        } catch (NumberFormatException e) {
+
+            // A number field that does not parse is a server error just like malformed JSON, so it
+            // resets every field and throws code 3002 too.
+            e.printStackTrace();
+            lat = 0;
+            lng = 0;
+            radius = 0;
+            address = null;
+            hasPoi = false;
+            pois = null;
+            this.response = "3002: 远程服务器错误!";
+            responseCode = 3002;
+            throw new JuheException(
+                    this.response, responseCode);
         } catch (JSONException e) {
 
             // A missing key or malformed JSON resets every field and throws code 3002.
